Video playback preparation only loops the clip in preview. On a real wallpaper the video always plays once and then hands over to the completion listener and its cross-fade. A caller that wants the applied wallpaper to keep repeating its video, as preview does, cannot ask for that today. We want playback preparation to accept an optional choice to loop outside preview too. When it is off, today's behaviour must stay exactly as it is. The choice should survive when the coroutine machinery builds a fresh instance for the same task.

Task 1 of this coroutine prepares video playback for the engine. After the data source is set and `prepare()` returns, the player is configured in one of two ways, and only `isPreview()` decides which. A preview engine gets `setLooping(true)`. Any other engine gets a `PlaybackCompletionListener`, whose comment says it starts the cross-fade draw when a surface is attached. No input to the coroutine can change this, so looping on a live wallpaper is simply not reachable.

The coroutine's own shape fixes where such a choice can live. Everything an instance knows at start comes from its constructor: `stepIndex` and `owner`, both final. When `a` runs, it does not reuse the instance. It asks `c` to build a fresh one with the given continuation, and `c` rebuilds it from `owner` and the task number alone. A looping flag therefore has to be a constructor argument held in a final field. `c` also has to hand it to the fresh task-1 instance, or the choice would vanish at the first `a` call.

I considered reading the choice from the engine instead, since the branch already asks the engine `isPreview()`. The engine is defined elsewhere, though, and this need belongs to whoever starts playback, not to the engine as a whole. A per-coroutine flag keeps the change inside this class and leaves the engine's contract untouched. Re-using the suspension fields `outerResult` and `result` is not an option either, because they are overwritten as soon as the task parks values before the lock call.

So I add a `private final boolean loopPlayback` next to `stepIndex` and a fifth constructor that takes the engine, continuation, task number and this boolean. The four existing constructors keep their signatures. Each one now also assigns `false`, which Java requires for a final field. That keeps every existing call site working, including the one that builds task 1 from the engine and gets its player back through `scope.async`. Those instances hold `false` and behave as today.

In `c`, case 1 currently calls the `byte[]` constructor with a null marker. It will call the boolean constructor with `this.loopPlayback`, so the fresh instance keeps the choice. Cases 0, 2 and the default stay as they are. Those tasks never read the flag, so it does not matter that their fresh instances hold `false`. The `byte[]` constructor stays in place, because other code may still rely on it.

The branch itself becomes `isPreview() || this.loopPlayback`. `isPreview()` is still evaluated first, so a preview engine follows exactly the path it does now. A looping non-preview engine gets `setLooping(true)` and no completion listener. That is intended: a looping `MediaPlayer` does not report completion, so a listener there would be dead weight. The cross-fade simply never starts for that playback.

One edge case comes from the flag itself. The branch creates a player only when `mediaPlayer` is null, and otherwise it reuses the existing one and gives it a new data source. Before this option existed, a given engine was either always preview or never preview, so a reused player could not carry a stale looping setting into the listener branch. With the flag, a player prepared once with looping on could be reused by a later non-looping preparation and keep looping silently, and its new listener would never fire. I therefore call `setLooping(false)` in the non-looping branch before attaching the listener. For a freshly created player that is already the default. For a player reused on a non-preview engine with the flag off, nothing ever turned looping on. Either way the call changes nothing today.

The `started` check needs a note too. A task-1 run on an engine whose `started` is already true returns the current `mediaPlayer` without preparing it again. The looping choice of such an instance therefore has no effect. I am recording that in the comment at the check rather than changing it, since re-preparing a started engine is a different question from this option.

Nothing else in task 1 moves. The lock is still taken on `frameQueue` and released with `d()` on every exit. The `ImageReader` setup and `setSurface` still follow the looping decision in the same order. The skip paths, where `videoUri` turns null or no player exists, never reach the branch, so the flag is irrelevant there. Errors still go through the same catches, and the return value is still the engine's `mediaPlayer`, or null on the exit where `videoUri` is null.

Take a non-preview engine with no player yet. Today the existing constructor gives `isPreview()` false, so the new player gets a `PlaybackCompletionListener` and plays once. With the change, the same call gets `loopPlayback` false, so the branch calls `setLooping(false)`, which is a no-op on the new player, and attaches the same listener. Behaviour is identical. If the same engine is started through the new constructor with `true`, the condition is false || true, so the player gets `setLooping(true)`, no listener, and the video repeats. A preview engine gets `setLooping(true)` under either flag value, exactly as now.

Several comments change with this. The class summary gains a sentence on the loop option for task 1. The field gets a doc saying only task 1 reads it and that `c` carries it on. The `c` doc now mentions the preserved looping choice. The comment above the branch names both conditions. The constructor doc says five constructors and that only the boolean one can switch looping on. The comment on `a` stays true as written, because `c` still builds the instance for this owner and continuation.

A test should pin down several things. An instance built with `true` and task 1 yields, through `c`, an instance that still loops. The default constructors give the unchanged preview-only behaviour. A non-preview engine with the flag set ends up with looping on and no completion listener. A reused player that was looping is switched back off when prepared without the flag. Tasks 0, 2 and 3 behave the same whichever constructor built them.

@@ -22,7 +22,8 @@
 /**
  * Coroutine body shared by several engine tasks; {@link #stepIndex} selects the task:
  * 0 applies the selected wallpaper asset, 1 prepares video playback, 2 releases resources
- * under the engine lock, and 3 runs a task under its own lock.
+ * under the engine lock, and 3 runs a task under its own lock. Task 1 can also be built to
+ * loop the video outside preview, in place of the cross-fade at the end of playback.
  */
 public final class PlaybackCoroutine extends nea implements nfn {
     /**
@@ -45,6 +46,13 @@
      * instances land in the same branch of a and b.
      */
     private final int stepIndex;
+    /**
+     * Fixed at construction and read only by task 1: when true, the prepared video loops without
+     * end as it does in preview, and no PlaybackCompletionListener is attached, so the cross-fade
+     * at the end of playback never starts. c passes it on to fresh task-1 instances; the other
+     * tasks ignore it.
+     */
+    private final boolean loopPlayback;
     /**
      * A CatSmileWallpaperEngine for tasks 0 to 2 and a MutexGuardedTask for task 3; each branch
      * casts it to the type it expects.
@@ -261,7 +269,8 @@
                                 try {
                                     int i = CatSmileWallpaperEngine.FLAG_NONE;
                                     // An engine already started is not prepared again; its current
-                                    // mediaPlayer is returned after d().
+                                    // mediaPlayer is returned after d(), so the looping choice of
+                                    // this instance has no effect on it.
                                     if (((CatSmileWallpaperEngine) engine).started) {
                                         lao logger = CatSmileWallpaperService2.LOG;
                                         playerResult = ((CatSmileWallpaperEngine) engine).mediaPlayer;
@@ -342,12 +351,17 @@
                                 // prepare() blocks until the source is ready, so the video width
                                 // and height read below are those of the loaded video.
                                 mediaPlayer.prepare();
-                                // In preview the video loops without end; otherwise its end
-                                // triggers PlaybackCompletionListener, which starts the cross-fade
-                                // draw when a surface is attached.
-                                if (((CatSmileWallpaperEngine) engine).isPreview()) {
+                                // In preview, or when this instance was built to loop, the video
+                                // loops without end; otherwise its end triggers
+                                // PlaybackCompletionListener, which starts the cross-fade draw
+                                // when a surface is attached.
+                                if (((CatSmileWallpaperEngine) engine).isPreview() || this.loopPlayback) {
                                     mediaPlayer.setLooping(true);
                                 } else {
+                                    // A reused player may still loop from an earlier looping
+                                    // preparation, so looping is switched off before the listener
+                                    // is attached; a newly created player is already not looping.
+                                    mediaPlayer.setLooping(false);
                                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener((CatSmileWallpaperEngine) engine));
                                 }
                                 mediaPlayer.getVideoWidth();
@@ -497,7 +511,8 @@
 
     /**
      * Builds the instance that a runs: same owner and task number, the given continuation, and
-     * fresh label and saved fields; obj is not used.
+     * fresh label and saved fields; task 1 also keeps this instance's looping choice. obj is not
+     * used.
      */
     @Override
     public final ndi c(Object obj, ndi continuation) {
@@ -507,7 +522,7 @@
                 return new PlaybackCoroutine((CatSmileWallpaperEngine) obj2, continuation, 0);
             case 1:
                 Object obj3 = this.owner;
-                return new PlaybackCoroutine((CatSmileWallpaperEngine) obj3, continuation, 1, (byte[]) null);
+                return new PlaybackCoroutine((CatSmileWallpaperEngine) obj3, continuation, 1, this.loopPlayback);
             case 2:
                 Object obj4 = this.owner;
                 return new PlaybackCoroutine((CatSmileWallpaperEngine) obj4, continuation, 2, (char[]) null);
@@ -518,31 +533,47 @@
     }
 
     /**
-     * All four constructors make the same assignments; the byte[] and char[] parameters are never
-     * read and only make the signatures distinct.
+     * All five constructors set the task number and owner the same way; the byte[] and char[]
+     * parameters are never read and only make the signatures distinct. Only the boolean
+     * constructor can turn looping on; the others leave it off, so video loops only in preview.
      */
     public PlaybackCoroutine(CatSmileWallpaperEngine catSmileWallpaperEngine, ndi continuation, int i) {
         super(2, continuation);
         this.stepIndex = i;
         this.owner = catSmileWallpaperEngine;
+        this.loopPlayback = false;
     }
 
     public PlaybackCoroutine(CatSmileWallpaperEngine catSmileWallpaperEngine, ndi continuation, int i, byte[] bArr) {
         super(2, continuation);
         this.stepIndex = i;
         this.owner = catSmileWallpaperEngine;
+        this.loopPlayback = false;
     }
 
     public PlaybackCoroutine(CatSmileWallpaperEngine catSmileWallpaperEngine, ndi continuation, int i, char[] cArr) {
         super(2, continuation);
         this.stepIndex = i;
         this.owner = catSmileWallpaperEngine;
+        this.loopPlayback = false;
+    }
+
+    /**
+     * Builds an engine task with an explicit looping choice; only task 1 reads it, where true
+     * makes the video loop outside preview as well.
+     */
+    public PlaybackCoroutine(CatSmileWallpaperEngine catSmileWallpaperEngine, ndi continuation, int i, boolean loopPlayback) {
+        super(2, continuation);
+        this.stepIndex = i;
+        this.owner = catSmileWallpaperEngine;
+        this.loopPlayback = loopPlayback;
     }
 
     public PlaybackCoroutine(MutexGuardedTask mutexGuardedTask, ndi continuation, int i) {
         super(2, continuation);
         this.stepIndex = i;
         this.owner = mutexGuardedTask;
+        this.loopPlayback = false;
     }
 
     /** Rethrows any throwable without declaring it. */
